The deepslate amethyst ore can only ever generate in a single dimension and replace two specific host blocks, and both limits are buried in hand-written if-chains inside the placement override and the nested rule test. Letting the ore spread to another dimension or into another host block means rewriting that logic rather than just naming the extra entry. Make the allowed dimensions and host blocks declared in one obvious, readable spot each, so that extending them is a one-line change. Defaults must stay exactly as today: same dimension, same two blocks, same vein settings.

Today the class gates placement in two separate places. The placement override `m_142674_` reads the dimension key from the level, sets a local `dimensionCriteria` flag only when that key is the same object as `Level.f_46428_`, and returns false otherwise. The nested `DeepslateAmethystOreFeatureRuleTest.m_7715_` then sets `blockCriteria` when the candidate state's block is `Blocks.f_152550_`, sets it again for `Blocks.f_152496_`, and returns the flag. The header comment describes this directly: one dimension, two accepted host blocks.

Both gates are correct, but neither is an option. Each allowed value is a separate `if` statement, so adding a dimension or a host block means adding another branch and remembering to keep the flag pattern intact. There is also no way for any other code to ask whether this ore targets a given dimension or block. The need is a small, declared configuration point for each of the two criteria.

I want two public constants next to the existing `GENERATE_BIOMES`: a `Set<ResourceKey<Level>>` of dimensions and a `Set<Block>` of host blocks, each built with `Set.of`. The defaults are exactly the values the if-chains use today, so `GENERATE_DIMENSIONS` holds only `Level.f_46428_` and `HOST_BLOCKS` holds `Blocks.f_152550_` and `Blocks.f_152496_`. `Set` is already imported; `Block` is not, so the import list needs `net.minecraft.world.level.block.Block` beside the existing `Blocks` import.

Alongside the sets I add two small static queries, `generatesIn(ResourceKey<Level>)` and `canReplace(BlockState)`, placed after the constructor. The placement override calls the first and the rule test calls the second, so each criterion is evaluated in one method, and anything else in the mod can ask the same question without duplicating the logic. The rule test is a nested static class, so it can call the outer static `canReplace` directly.

I considered keeping the if-chains and only turning the constants into named fields, but that still needs a new branch per entry, which is the awkwardness being addressed. I also considered making the sets mutable so other code could add entries at runtime. Worldgen runs on several threads, and a mutable set read during chunk generation and written elsewhere invites trouble, so immutable sets edited at their declaration are the safer option for a feature this size.

The one behavioural nuance is that `Set.contains` compares keys with `equals`, while the present code compares with `==`. Dimension keys are probably interned, so the same dimension yields the same key object either way and the result does not change. The method comment currently says "the exact constant object"; that becomes false, so I reword it to say the key must be in `GENERATE_DIMENSIONS`.

`Set.of` rejects nulls in `contains` by throwing, whereas the old `==` check simply returned false for a null key. A level should always have a dimension key, but `generatesIn` checks for null first to keep the old outcome rather than introducing a new exception. `Set.of` also throws on duplicate elements at construction. The two block constants are distinct fields and are probably distinct blocks, since the old code treats them as two separate cases. Someone extending the set must not list the same block twice, and that failure would show up immediately at class initialisation rather than silently.

Static initialisation order needs a thought. `CONFIGURED_FEATURE` is initialised before the new sets because it is declared first, and it touches `DeepslateAmethystOreFeatureRuleTest.INSTANCE`, which registers the rule-test type. None of that calls `m_7715_` or `m_142674_`, so the sets being assigned a few lines later is harmless; both are set before any chunk is generated.

For examples: a level whose key is `Level.f_46428_` gives `dimensionCriteria == true` today and `generatesIn(...) == true` afterwards, so `super.m_142674_(context)` runs in both cases. A level with any other key returns false at once under both versions. A candidate state whose block is `Blocks.f_152496_` makes `m_7715_` return true before and after. A state of any block outside the two constants returns false in both. If a maintainer later adds a third block to `HOST_BLOCKS`, a state of that block starts returning true with no change to the rule test.

The other file that uses this class reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. None of these change: `GENERATE_BIOMES` stays null, and the configured feature keeps size 8, the 0 to 20 height range and the count of 2. The `Random` parameter of `m_7715_` stays unread, and the `m_7319_` override and codec are untouched, so the registered rule-test type is unchanged.

A test should check that `generatesIn` is true for `Level.f_46428_`, false for another dimension key and false for null. It should check that `canReplace` is true for states of both default host blocks and false for an unrelated block. It should also check that the rule test's `m_7715_` agrees with `canReplace` for the same states, so the nested class cannot drift from the declared set.

@@ -1,9 +1,11 @@
 /*
- * Places veins of the DEEPSLATE_AMETHYST_ORE block's state through OreFeature in one dimension and
- * into two accepted host blocks. It uses the same settings as AmethystOreFeature, but a different
+ * Places veins of the DEEPSLATE_AMETHYST_ORE block's state through OreFeature in the dimensions
+ * listed in GENERATE_DIMENSIONS and into the host blocks listed in HOST_BLOCKS (by default one
+ * dimension and two host blocks). It uses the same settings as AmethystOreFeature, but a different
  * block state and rule test. FEATURE is wrapped into CONFIGURED_FEATURE with an OreConfiguration
- * whose target is the nested test's INSTANCE. The placement override filters the dimension, and
- * OreFeature then checks each candidate state against the test.
+ * whose target is the nested test's INSTANCE. The placement override filters the dimension against
+ * GENERATE_DIMENSIONS, and OreFeature then checks each candidate state against the test, which
+ * accepts the blocks in HOST_BLOCKS.
  */
 package net.mcreator.medievalenviroment.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,23 +51,46 @@
 	 * Null instead of a set; readers must check for null before use.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins are placed. Keys are compared with equals. Only Level.f_46428_ is
+	 * listed by default; add keys here to let the ore generate in further dimensions.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may replace. The rule test accepts a state whose block is in this set; add
+	 * blocks here to let the ore replace further hosts. Entries must not repeat.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_152550_, Blocks.f_152496_);
 
 	public DeepslateAmethystOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false before any vein is attempted when the dimension key is not the exact constant
-	 * object; otherwise it returns OreFeature's result.
+	 * Whether veins may be placed in the given dimension, that is whether it is listed in
+	 * GENERATE_DIMENSIONS. Returns false for null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given state, that is whether its block is listed in
+	 * HOST_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return HOST_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * Returns false before any vein is attempted when the dimension key is not listed in
+	 * GENERATE_DIMENSIONS; otherwise it returns OreFeature's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -87,16 +113,10 @@
 				});
 
 		/**
-		 * Matches either of two Blocks constants: each check can only set the flag, so the order
-		 * of checks is irrelevant. Random is never read.
+		 * Matches any block listed in the outer class's HOST_BLOCKS. Random is never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152496_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
